Code that asks for the device id before SDK setup has completed gets the empty placeholder back, and nothing tells it when the real id can be read. The home screen stores whatever it gets, so an early call can save a useless value. Let callers ask once and be told on the main thread as soon as setup completes, or shortly after asking if it already has. A waiting caller must be able to withdraw. If the SDK has no id by then, hand over the usual placeholder; if setup never completes, stay silent. The existing lookup must behave as it does today.

The static initialized flag ties getDeviceId to initialize: until initialize completes, getDeviceId returns emptyChannel. That is a sensible answer for a synchronous getter, but it is also the only signal a caller gets. A caller holding emptyChannel cannot tell whether setup is still running or whether it finished and the SDK had nothing to offer, and it has no way to learn that asking again would now succeed.

This matters because of how the value is used. HomeActivity passes the result of getDeviceId straight into UserModel.saveShumeiDeviceId, and ShumeiManager wraps both initialize and getDeviceId. If the home screen gets there before setup has finished, it saves the placeholder, and probably nothing corrects it until that code runs again. Whether that order really occurs depends on where initialize is called from, which still has to be checked, but nothing in this class rules it out.

The moment worth announcing already exists as a single point: the end of initialize, where the launch state is saved and initialized becomes true. I want callers to leave a listener and have that point answer them. The alternative the class suggests is polling getDeviceId on a timer, but that needs an invented interval and an invented limit, and it guesses at something initialize knows exactly. Making getDeviceId block until the flag is set is worse, since a caller on the main thread could freeze the screen, or wait forever if initialize is due on that same thread.

So I add requestDeviceId, which takes a DeviceIdListener and puts it in pendingListeners. When initialize sets the flag it calls deliverDeviceId, which posts a task to the main looper; that task empties the list and hands the id to each listener. If the flag is already true at the time of the request, requestDeviceId triggers the same delivery itself. Both routes share one path, so the answer always arrives on the main thread and never from inside the call to requestDeviceId, whichever side comes first.

Take a request made before setup, where the SDK will report "abc123". Under the present lines the caller can only use getDeviceId, receives emptyChannel, and hears nothing more. Under the new lines the listener is queued, initialized is still false so nothing is posted yet, and when initialize reaches its end the posted task calls onDeviceId with "abc123". If the same request comes after setup, getDeviceId already returns "abc123" today, and the listener receives that same value in a posted call shortly after.

The ordering between threads needs care, because initialize may well run off the main thread. requestDeviceId adds the listener first and reads the flag second; initialize writes the flag first and posts the delivery second. If the request reads false, the listener was queued before the flag was written, so the delivery from initialize finds it. If it reads true, the request posts its own delivery. For that argument to hold across threads the flag has to be volatile, which is the one change to the existing field. Two deliveries may be posted, but the later one finds an empty list and returns.

The flag is set even when SDK creation threw, as its comment says, so a completed setup does not guarantee an id. I keep that meaning and pass on what getDeviceId returns, including emptyChannel. Because delivery runs on the main looper, where no caller could catch a failure, deliverDeviceId catches a Throwable from the lookup, prints it and falls back to emptyChannel. That way a broken SDK still produces an answer instead of a crash in a posted task.

If initialize never gets as far as setting the flag, the listener stays queued and is not called. I considered answering with emptyChannel in that case, but there is no point at which the class could say that setup will never complete, since a later call to initialize may still succeed. Silence is the honest result, and the comment on requestDeviceId says so, so that nobody builds a screen that waits on it unconditionally.

Keeping listeners in a static list has a cost: a screen that registers itself is held in memory until it is answered. cancelDeviceIdRequest is there for that reason, so a screen can withdraw when it is destroyed. Since the list is emptied inside the posted task and not when the task is posted, a cancel made on the main thread before the task runs still takes effect. The one gap is a listener that cancels another while the same batch is being handed out; that batch is already copied, so the other one is still called.

Copying the batch is deliberate. Listeners are called outside the lock, so one of them may call requestDeviceId again without touching the list being walked, and its new request is answered by a fresh posted task instead of extending the current loop. Asking twice with the same listener before an answer gives one answer, because the list is checked first. A null listener is ignored quietly, since there is nobody to answer.

Existing callers need no change. getDeviceId keeps its signature and its result, and initialize keeps its parameters; the only thing it does in addition is post a task after the flag is set, which does nothing when nobody is waiting. The home screen can move to the listener separately, and that is the step that would actually stop an early placeholder from being saved.

A test should pin down the order on both sides: a listener registered before initialize is called exactly once after it completes and the main looper runs, and one registered afterwards is also called once, but not before requestDeviceId returns. It should also check that a cancelled listener stays silent, that a second initialize does not call an answered listener again, and that a lookup which throws yields emptyChannel. Lastly, getDeviceId before setup should still return emptyChannel.

@@ -4,6 +4,8 @@
  * SharedPreferences. A later call with no channel reuses the stored one, and the stored
  * first-launch flag is false after the first completed run. The static initialized flag ties
  * getDeviceId to initialize: until initialize completes, getDeviceId returns emptyChannel.
+ * requestDeviceId is the waiting counterpart of getDeviceId: it hands the id to a listener on the
+ * main thread once initialize has completed.
  * getFirstInstallTime is separate and reads the package's install time.
  */
 package com.talletra;
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelHelper {
@@ -25,9 +30,13 @@
     private static final String emptyChannel = "";
     /**
      * This flag is set at the end of initialize even when SDK creation threw, and it is never
-     * reset.
-     */
-    private static boolean initialized = false;
+     * reset. It is volatile because requestDeviceId may read it on another thread.
+     */
+    private static volatile boolean initialized = false;
+    /**
+     * Listeners still waiting for the device id. Every access holds the lock on this list.
+     */
+    private static final List<DeviceIdListener> pendingListeners = new ArrayList<>();
 
     public static void initialize(Context context, String channel) {
         if (null == context) {
@@ -62,6 +71,8 @@
         // Turn off the launch state
         saveLaunchState(context, false, channel);
         initialized = true;
+        // Answer the listeners that asked before this point.
+        deliverDeviceId();
     }
 
     private static String getProcessName(Context context) {
@@ -115,6 +126,61 @@
         return emptyChannel;
     }
 
+    /**
+     * Calls the listener once, on the main thread, as soon as initialize has completed, or shortly
+     * after this call if it already has. The listener is never called while initialize has not
+     * completed, and it is held until it is answered or cancelled.
+     */
+    public static void requestDeviceId(DeviceIdListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        // The flag is read after the listener is queued, so a concurrent initialize either finds
+        // the listener or is noticed here.
+        if (initialized) {
+            deliverDeviceId();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been answered yet.
+     */
+    public static void cancelDeviceIdRequest(DeviceIdListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void deliverDeviceId() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<DeviceIdListener> listeners;
+                synchronized (pendingListeners) {
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                String deviceID = emptyChannel;
+                try {
+                    deviceID = getDeviceId();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                for (DeviceIdListener listener : listeners) {
+                    listener.onDeviceId(deviceID);
+                }
+            }
+        });
+    }
+
     public static long getFirstInstallTime(Context context) {
         // The result is 0 when the context is null or the package lookup throws; otherwise it is
         // the install time in milliseconds since the epoch.
@@ -129,4 +195,11 @@
         }
         return firstInstallTime;
     }
+
+    public interface DeviceIdListener {
+        /**
+         * Receives the device id, or emptyChannel if the SDK has none after initialize completed.
+         */
+        void onDeviceId(String deviceId);
+    }
 }
